An e-mail template's text and its stored bytes can stop matching. Conversion between them uses whatever default character set the JVM happens to have. A template with accented letters or other non-ASCII text can therefore be stored on one server and read back garbled on another, or after a JVM setting changes.

The byte array is also shared with callers in both directions. If a caller changes the array after setting it, or changes the array it got back, the bytes change but the text does not.

The two views must always hold the same content, on every server.

The class keeps one piece of content, the template body, in two fields: emailTemplateObject as a byte array and emailTemplateObjectAsString as text. Each setter fills both fields. Each getter falls back on the other field when its own is null. The Javadoc on getEmailTemplateObjectAsString says it plainly: it is the same content, and setting either one sets the other.

That promise breaks in two ways, and both come from the conversion code in these four accessors.

The first is the character set. Every conversion is a bare emailTemplateObjectAsString.getBytes() or new String(emailTemplateObject), and both use the platform default charset. The bytes go into the entity and are stored. Whoever reads them later decodes them with the default of their own JVM, which may not be the default of the writer.

Take a template body of "<p>Grüße $name</p>" set through setEmailTemplateObjectAsString, which is how the portation fixture builds its templates. On a JVM whose default is windows-1252, the ü becomes the single byte 0xFC and ß becomes 0xDF. A server running with UTF-8 as its default then builds the VO from those stored bytes through setEmailTemplateObject. new String(bytes) hits invalid UTF-8 sequences and puts U+FFFD in place of both letters. The HTML file written from getEmailTemplateObjectAsString then carries replacement characters. The reverse direction also corrupts text: UTF-8 bytes decoded as windows-1252 turn "ü" into "Ã¼". Nothing in the code fails. The output is just wrong, and how wrong depends on JVM settings.

The second way is aliasing. setEmailTemplateObject stores the caller's array as it is, and getEmailTemplateObject returns the stored array itself. The text field is computed once, at set time.

Suppose a caller sets the bytes of "Hi" and then writes 'X' into index 0 of that same array. getEmailTemplateObject now returns the bytes of "Xi", but getEmailTemplateObjectAsString still returns "Hi". The same thing happens when a caller changes the array it got from the getter. The VO then holds two different templates, and which one is used depends on which getter a later step calls. The entity is probably filled from the bytes, while the HTML file is written from the text.

For the charset I fix a single encoding for this content and use it in both directions. I pick UTF-8, through StandardCharsets.UTF_8, held in a private constant TEMPLATE_CHARSET so all four conversions read the same value. I also add two small private static helpers, toText and toBytes, that carry the null checks the accessors repeat today. Then each accessor states its rule once, and no path can slip back to the default charset.

UTF-8 can encode any String, and most servers already run with it as the default. On such servers the stored bytes stay exactly what they are now. The change fixes the stored format to the encoding it already has in practice, instead of leaving it to whatever a JVM reports. Rows written earlier by a server with a different default would decode differently, but they already decode differently on any UTF-8 server today. Whether any such rows exist still has to be checked on the deployments.

I considered keeping only the bytes as the truth and always deriving the text, which would remove the aliasing problem in a different way. I am not doing that. The class is Serializable, with both fields as part of its serialized form. The fallback in each getter also exists because a JSON reader may fill only one field directly. Dropping or deriving one field would change how such readers and serialized copies behave.

So for aliasing I keep both fields and copy instead. setEmailTemplateObject stores Arrays.copyOf of the argument and decodes the text from that copy. getEmailTemplateObject returns a copy of the stored array. When only the text is present, it returns fresh bytes encoded from the text, just as it returns fresh bytes now. The "Hi"/"Xi" example then gives "Hi" from both getters, whatever the caller does to either array.

Null handling stays as it is. A null argument to either setter leaves both fields null. When both fields are null, both getters return null, because the helpers return null for null. An empty array becomes the empty string and back.

Bytes that are not valid UTF-8 do not throw. new String with an explicit Charset replaces bad sequences with U+FFFD, just as decoding with the default charset does today, so no caller meets a new exception. getEmailTemplateObjectAsString still prefers its own field over decoding the bytes, and getEmailTemplateObject still prefers its own field over encoding the text. The order of preference is unchanged.

Callers keep compiling and keep getting the same values whenever the content is ASCII, which covers the markup and $name placeholders the fixture uses. The class comment gets a sentence about the UTF-8 bytes. The getter Javadoc gains the charset. I add short Javadoc on the byte getter and setter so the copy behaviour is stated where callers look. The class needs three new imports: Charset, StandardCharsets and Arrays.

A test should cover several cases. Setting the text "Grüße" should give getEmailTemplateObject the exact UTF-8 bytes: C3 BC for ü and C3 9F for ß. Feeding those bytes to setEmailTemplateObject should give back "Grüße", independent of the default charset the test JVM runs with. Changing the array after passing it to the setter should leave both getters unchanged. Changing the array returned by the getter should leave the next call's result unchanged. A final case should check that both getters return null when nothing was set.

@@ -1,4 +1,8 @@
 package com.evravan.core.vo;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import com.evravan.appplatform.vo.AppVO;
 import com.evravan.appplatform.vo.RecordPrivilegeVO;
@@ -6,11 +10,15 @@
 /**
  * @name EmailTemplateVO
  * @description An e-mail template (COR_EMAIL_TEMPLATES). versionName is raised when the template name comes
- *              from a versioning import.
+ *              from a versioning import. The template content is held both as text and as UTF-8 bytes,
+ *              and the two are always kept in step.
  */
 public class EmailTemplateVO extends AppVO {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Character set of the template bytes, independent of the default of the running JVM. */
+	private static final Charset TEMPLATE_CHARSET = StandardCharsets.UTF_8;
 
 	private int emailTemplateId;
 	private String emailTemplateName;
@@ -57,33 +65,43 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * The template content as the UTF-8 bytes the entity stores. The returned array is a copy:
+	 * changing it does not change the template.
+	 */
 	public byte[] getEmailTemplateObject() {
-		if (emailTemplateObject == null && emailTemplateObjectAsString != null) {
-			return emailTemplateObjectAsString.getBytes();
+		if (emailTemplateObject == null) {
+			return toBytes(emailTemplateObjectAsString);
 		}
-		return emailTemplateObject;
+		return Arrays.copyOf(emailTemplateObject, emailTemplateObject.length);
 	}
 
+	/**
+	 * Sets the template content from UTF-8 bytes. The array is copied, so changing it afterwards
+	 * changes neither the stored bytes nor the template text.
+	 */
 	public void setEmailTemplateObject(byte[] emailTemplateObject) {
-		this.emailTemplateObject = emailTemplateObject;
-		this.emailTemplateObjectAsString = emailTemplateObject == null ? null : new String(emailTemplateObject);
+		this.emailTemplateObject = emailTemplateObject == null ? null
+				: Arrays.copyOf(emailTemplateObject, emailTemplateObject.length);
+		this.emailTemplateObjectAsString = toText(this.emailTemplateObject);
 	}
 
 	/**
 	 * The template content as text. It is the same content as emailTemplateObject, the bytes the
 	 * entity stores: setting either one sets the other, and each getter falls back on the other
-	 * field when its own is empty (for example when a JSON reader filled only one of them).
+	 * field when its own is empty (for example when a JSON reader filled only one of them). The
+	 * bytes are always UTF-8, so text and bytes convert the same way on every server.
 	 */
 	public String getEmailTemplateObjectAsString() {
-		if (emailTemplateObjectAsString == null && emailTemplateObject != null) {
-			return new String(emailTemplateObject);
+		if (emailTemplateObjectAsString == null) {
+			return toText(emailTemplateObject);
 		}
 		return emailTemplateObjectAsString;
 	}
 
 	public void setEmailTemplateObjectAsString(String emailTemplateObjectAsString) {
 		this.emailTemplateObjectAsString = emailTemplateObjectAsString;
-		this.emailTemplateObject = emailTemplateObjectAsString == null ? null : emailTemplateObjectAsString.getBytes();
+		this.emailTemplateObject = toBytes(emailTemplateObjectAsString);
 	}
 
 	public String getSprintName() {
@@ -133,4 +151,18 @@
 	public void setRecordPrivilegeVO(RecordPrivilegeVO recordPrivilegeVO) {
 		this.recordPrivilegeVO = recordPrivilegeVO;
 	}
+
+	/**
+	 * Decodes template bytes with the template character set. Returns null for null.
+	 */
+	private static String toText(byte[] bytes) {
+		return bytes == null ? null : new String(bytes, TEMPLATE_CHARSET);
+	}
+
+	/**
+	 * Encodes template text with the template character set. Returns null for null.
+	 */
+	private static byte[] toBytes(String text) {
+		return text == null ? null : text.getBytes(TEMPLATE_CHARSET);
+	}
 }
